Forced MBean discovery filters every object name against the node's whitelist and blacklist patterns, and it handles that filtering badly. Each pattern is recompiled for every bean on the server. Worse, a single pattern that is not a valid regular expression makes the whole pass fail, so discovery silently returns no beans at all, even when every other pattern is fine.

A bad pattern should only cost that one pattern, and the reason should show up in the debug log. All valid patterns should keep working exactly as they do today, and each pattern should be compiled only once per discovery pass.

When forced discovery is enabled, `getConfig()` calls the forced-discovery loader instead of `loadMBeans()`. That loader queries every name on the server with `queryNames(null, null)` and turns the node's white and black list strings into regex lists through `Utils.getObjectNameRegex`. For each bean it then loops over both lists, calling `Pattern.compile(filter)` and `matcher.matches()` for every pattern. A name is added on any whitelist match and removed on any blacklist match. The whole body sits in a `try` that catches `Throwable`, logs "Got exception while loading beans" and returns `Collections.emptySet()`.

I see two problems with that shape. The first is cost. Compilation happens inside the per-bean loop, so with B beans and P patterns in total the method compiles B times P patterns where P would do. Server-wide queries can return many hundreds of names, and the patterns never change during one pass.

The second problem is more serious. `Pattern.compile` throws `PatternSyntaxException` for a malformed expression. Because compilation happens lazily inside the loop, that exception surfaces on the first bean that reaches the bad pattern. The outer catch then throws away everything gathered so far. One typo in a configured pattern therefore turns forced discovery into "no beans", with only a debug-level stack trace to explain it. The other patterns, including perfectly valid whitelist entries, never get a chance.

Here is a concrete case. Suppose the whitelist regexes come out of `getObjectNameRegex` as `com\.foo:.*` and `bad([`, the blacklist is empty, and the server has the single bean `com.foo:type=A`. Today the first pattern matches and the name is added. The second pattern then fails to compile, and the method returns an empty set. After the change the first pattern is compiled once and the second is logged and skipped. The bean is kept and the result is `{com.foo:type=A}`.

My plan is to split the work into three steps. First, compile each list once, up front, into a `List<Pattern>`. A compile failure is caught per pattern as `PatternSyntaxException`, logged with the list name and the offending regex, and skipped. Second, filter the queried names with the precompiled lists. Third, keep the outer `try`/`catch (Throwable)` for the query itself and anything else unexpected, so a failed `queryNames` still yields an empty set, as it does now.

I considered validating the whole configuration and refusing to run on any bad pattern. That is effectively what happens today, by accident, and it is the behaviour described above as the problem. I also considered caching the compiled patterns in a field. But the pattern strings are read fresh from `nodeInfo.getMetricInfo()` on every call, which suggests they can change between passes. Compiling once per pass removes the per-bean waste without assuming the configuration is frozen.

The filtering rule itself must not change. Today a name ends up in the result exactly when some whitelist pattern matches the whole string and no blacklist pattern does. Each `ObjectName` in the query result is visited once, so the add-then-remove sequence reduces to that predicate. An empty whitelist keeps nothing. I express this directly as `matchesAny(whiteList, oname) && !matchesAny(blackList, oname)`, still using `matcher(oname).matches()` so the full-string semantics stay. Short-circuiting skips the blacklist scan for names the whitelist rejects. This changes no result, because matching has no side effects.

I am pulling the per-name filtering into a protected method, `filterNames`, that takes the queried names and the two compiled lists. Compilation goes into a protected static helper, `compilePatterns`. Making the helper static and keeping the host out of its log message means it works even when no node is set. That matters because the single-argument constructor passes a null `nodeInfo`, and the helpers should be testable on their own from the same package, the way `getConfig(names)` already is. A small private `matchesAny` covers the "any pattern matches" loop for both lists.

Logging order and texts stay as they are. The "JBoss Auto Configuration Provider Query result: " line still comes right after the query. Then every queried name, not only the kept ones, is logged at debug level in iteration order, now from inside `filterNames`. The only new message is the debug line for a skipped pattern. It mentions the list it came from and the pattern text, and the exception is passed along as the existing `logDebugMessage(String, Throwable)` calls do.

One edge case needs a deliberate decision: an invalid blacklist pattern. Skipping it means it excludes nothing, so names it was meant to hide may now be reported while the other blacklist entries still apply. I think this is still the better failure mode. Today the same mistake hides everything, including beans that neither list was about, and the skip is logged with the exact pattern so the fix is obvious. If every whitelist pattern is invalid, the compiled whitelist is empty and nothing is kept. That falls out of the existing empty-whitelist rule.

I am deliberately leaving null handling alone. If `getObjectNameRegex` returned null, or a list contained a null entry, the old loop would throw a `NullPointerException` into the outer catch. The new code does the same, because `compilePatterns` iterates the list and calls `Pattern.compile` exactly as before. The comment beside that catch currently says any failure discards names gathered so far. Names are no longer gathered before the filter runs, so I will reword it to say any failure yields no names.

Some comments need mending. The note in `getConfig()` about forced discovery should say that list patterns are compiled once and that an uncompilable one is skipped rather than emptying the result. The class comment gets one sentence about the same rule, since it describes how the provider builds its input. The `Matcher` import becomes unused once matching goes through `Pattern.matcher(...).matches()` inline. I will replace it with `PatternSyntaxException` and add `ArrayList` for the compiled lists.

The public surface stays put. Constructors, `getConfig()`, `getConfig(Set)`, `loadMBeans()` and the forced-discovery loader keep their signatures. A caller passing the server, node, query and custom provider still gets the same map whenever all patterns are valid. The single-argument constructor still short-circuits to the custom config through the null `nodeInfo` check, and never reaches any of this.

A test should pin down several cases. With a valid whitelist and blacklist, `filterNames` keeps exactly the names matching a whitelist pattern in full and no blacklist pattern, and a partial match is not enough. An empty whitelist yields an empty set. `compilePatterns` given `com\.foo:.*` and `bad([` returns a single pattern. End to end, forced discovery with that whitelist against a server holding `com.foo:type=A` returns that name rather than an empty set. A further case should show that an invalid blacklist entry does not stop a valid blacklist entry from excluding its match.

@@ -4,6 +4,7 @@
 import com.ca.apm.agent.jmxclient.Utils;
 import com.wily.introscope.agent.trace.intelligent.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,8 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -22,7 +23,9 @@
 
 /**
  * Merges the custom provider's config with default entries built from MBean metadata; the custom
- * provider's map is filled in place and returned.
+ * provider's map is filled in place and returned. Under forced discovery the bean names come from
+ * the node's white and black list patterns, each compiled once per pass; a pattern that does not
+ * compile is logged and skipped.
  */
 public class MixedConfigProvider implements BeanConfiguration.ConfigProvider {
 
@@ -64,7 +67,8 @@
 		}
 
 		// Forced discovery ignores queryExp and filters all names by the node's white and black
-		// lists instead.
+		// lists instead. Each list pattern is compiled once; one that does not compile is skipped
+		// rather than emptying the whole result.
 		return getConfig(loadJBossMBeans());
 	}
 
@@ -150,7 +154,6 @@
 
 	protected Set<ObjectName> loadJBossMBeans() {
 		LOGGER.logDebugMessage(new StringBuilder("Auto Configuration Provider - Querying JBoss jmx server ").append(nodeInfo.getHost()).toString());
-		Set<ObjectName> result = new HashSet<ObjectName>();
 		try {
 			Set<ObjectName> beans = server.queryNames(null, null);
 			if (LOGGER.isDebugEnabled()) {
@@ -158,43 +161,60 @@
 			}
 
 			String whiteListPatterns = this.nodeInfo.getMetricInfo().getWhiteListPatterns();
-			List<String> whiteListFilter = Utils.getObjectNameRegex(whiteListPatterns);
+			List<Pattern> whiteList = compilePatterns(Utils.getObjectNameRegex(whiteListPatterns), "white");
 			String blackListPatterns = this.nodeInfo.getMetricInfo().getBlackListPatterns();
-			List<String> blackListFilter = Utils.getObjectNameRegex(blackListPatterns);
-
-			// A name is kept if any whitelist pattern matches the whole string and no blacklist
-			// pattern does; blacklist wins. An empty whitelist yields nothing.
-			for (ObjectName n : beans) {
-				String oname = n.toString();
-				for (String filter : whiteListFilter) {
-					Pattern pattern = Pattern.compile(filter);
-					Matcher matcher = pattern.matcher(oname);
-					boolean matches = matcher.matches();
-					if (matches) {
-						result.add(n);
-					}
-				}
-
-				for (String filter : blackListFilter) {
-					Pattern pattern = Pattern.compile(filter);
-					Matcher matcher = pattern.matcher(oname);
-					boolean matches = matcher.matches();
-					if (matches) {
-						result.remove(n);
-					}
-				}
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.logDebugMessage(n.toString());
-				}
-			}
+			List<Pattern> blackList = compilePatterns(Utils.getObjectNameRegex(blackListPatterns), "black");
+
+			return filterNames(beans, whiteList, blackList);
 		} catch (Throwable t) {
 			LOGGER.logDebugMessage("Got exception while loading beans", t);
-			// Any failure discards names gathered so far.
+			// Any failure, such as a failed query, yields no names.
 			return Collections.emptySet();
-
-		}
-
+		}
+	}
+
+	/**
+	 * Keeps the names that at least one whitelist pattern matches in full and no blacklist pattern
+	 * does; blacklist wins. An empty whitelist keeps nothing. Every name is logged at debug level.
+	 */
+	protected Set<ObjectName> filterNames(Set<ObjectName> beans, List<Pattern> whiteList, List<Pattern> blackList) {
+		Set<ObjectName> result = new HashSet<ObjectName>();
+		for (ObjectName n : beans) {
+			String oname = n.toString();
+			if (matchesAny(whiteList, oname) && !matchesAny(blackList, oname)) {
+				result.add(n);
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.logDebugMessage(n.toString());
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Compiles each regex once. A regex that does not compile is logged and skipped, so the rest
+	 * of the list still applies; the returned list may therefore be shorter than the input.
+	 */
+	protected static List<Pattern> compilePatterns(List<String> regexes, String listName) {
+		List<Pattern> patterns = new ArrayList<Pattern>(regexes.size());
+		for (String regex : regexes) {
+			try {
+				patterns.add(Pattern.compile(regex));
+			} catch (PatternSyntaxException e) {
+				LOGGER.logDebugMessage(new StringBuilder("Auto Configuration Provider - Ignoring invalid ").append(listName)
+						.append(" list pattern: ").append(regex).toString(), e);
+			}
+		}
+		return patterns;
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String oname) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(oname).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
